If the inflated layout lacks one of the name, icon or time views, this class fails later with a bare NullPointerException at a cast or method call. It gives no hint which view is missing. It should fail at the lookup, naming the missing view.

getCachedView looks an id up in viewCache and falls back to findViewById on a miss. When findViewById finds nothing, it stores null under that id and returns null. The comment above that block admits the result: an id that is not in the layout is searched again on every call. Every caller in this class then casts the result and uses it at once, for example setImageDrawable, setText, setVisibility or getText. The constructor passes the time view straight to TextRangeUtil.makeGone. So a layout that lost node_name_icon or node_name_time does not fail where the mistake is. It fails inside whichever setter runs first, with a NullPointerException that says nothing about which child was expected. Adapters that call setNodeName, setNodeIcon or setIconImage would see the crash in their own binding code, far from the cause.

The lookup is the one place that knows which id it wanted, so that is where the failure belongs. I could add a null check to each setter, but that repeats the check six times and still misses the constructor's makeGone call. Instead, getCachedView throws an IllegalStateException when findViewById returns null, and only found views go into the map. That also ends the repeated search the old comment described, because nothing null is cached any more. The comment is rewritten to say what now happens.

The message should carry the resource entry name, since the numeric id means little to a reader. getResources().getResourceEntryName can itself throw Resources.NotFoundException for an id that is not a resource. In that case the message falls back to the id in hex, and catching that exception needs the Resources import. The constructor calls getCachedView after inflate, so resources are available there.

For R.id.node_name_time missing from the layout, the present code caches null and hands null to makeGone. The new code throws during construction with "PUIViewNodeName: no child view node_name_time in the inflated layout". For an arbitrary id 5 that is no resource, the message reads "no child view 0x5". With the proper layout nothing changes: every setter and getter still returns and sets what it does today. A test should pin the exception type and the entry name in the message.

@@ -8,6 +8,7 @@
 package io.ralbetia.ralbetia_android_design_system_module.puitextview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,10 +46,20 @@
         }
 
         View view = (View) this.viewCache.get(id);
-        // A null entry reads the same as a missing one, so an id that is not in the layout is
-        // searched again on every call.
+        // Only views that were found are cached. An id missing from the inflated layout fails
+        // here with its resource name instead of as a NullPointerException in the caller.
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                String name;
+                try {
+                    name = getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                throw new IllegalStateException("PUIViewNodeName: no child view " + name
+                        + " in the inflated layout");
+            }
             this.viewCache.put(id, view);
         }
 
